When the lookup of a sender's profile fails, the chat message it was made for never appears in the appointment chat. Viewers lose what was said, even though only the name and picture are missing.

Please show the message anyway. Another user should appear as the usual guest, without an icon, unless the message's sender is one of the host accounts, which should carry the host label. Our own messages should look as they do after a successful lookup. A lookup that succeeds but returns no profile should recognise hosts the same way. Messages with a profile must not change.

The callback waits for a profile lookup and then turns one message into one chat entry. Today onError does a single thing: it posts an AppointmentNotifyAdapterTask. That task calls notifyDataSetChanged on the adapter, so the list redraws, but nothing has been added to it. The message itself, which was in hand from construction, is dropped without a trace.

That is a harsh price for what has gone wrong. The profile contributes a nickname, a face URL and an identifier. The text comes from the message, and so does the timestamp. A failed lookup therefore removes decoration, not content, and the class already has an answer for missing decoration: the comment above the sender branch describes a null profile that leaves the icon null and the name empty, and an empty name then becomes "游客". The failure path simply never reaches that answer.

So I want both outcomes to go through the same body. I move what onSuccess does now into a private method, addEntry, which takes the profile or null. onSuccess passes on its result and onError passes null. The alternative is to fill the chatlog separately inside onError, but then the text, the timestamp, the self check and the posting would all exist twice, and the two versions would drift apart. Starting a second lookup from onError is another possibility, but it only delays the same question, because the second attempt can fail as well.

Passing null alone leaves one flaw. The local uid starts as null, so with no profile the host comparison cannot match, and a host whose lookup fails would be shown as "游客". In a hosted session that is misleading, since the host's words are the ones viewers look for. The message knows who sent it, so uid now starts from message.getSender(). This is only a starting value, meant for the case where no profile is there to provide an identifier.

This start value also affects a case that is not an error: onSuccess called with a null result. Today a message from H000000000000003 in that situation has a null uid, fails the host check and keeps "游客". With the new start value uid is H000000000000003 and the name becomes "主持人". I could keep the old result by treating the two cases apart, but the situation is the same in both, a known sender without a profile, and two different labels for it would be hard to justify. The task asks for this explicitly.

Some values for the error path. Say another user with identifier U123 writes "hello" and the lookup fails. Under the present lines only the redraw is posted and "hello" is never added. Under the new lines the name starts empty, falls back to "游客", U123 is not a host identifier, the icon stays null, and an AppointmentSendMessageTask is posted with the filled entry. If the sender is H000000000000003 instead, the same route ends in "主持人".

Our own messages need no extra handling. Their branch reads the locally stored account and never needs the profile, so a failed lookup should not matter to them at all, and yet today they vanish like the rest. Once onError uses the shared method, an own message gets either the host label or activity.nickname, together with the icon of the account, exactly as that branch does after a successful lookup.

The list of fourteen host identifiers is spelled out twice, once for uid and once for classid. Host recognition now has to hold for the failure case too, and I want one definition of it that all of these cases rely on. I gather the comparison into a small static method, isHost, holding the same fourteen values and the same null check. The null check still matters, because a sender or an account identifier may be null, and then the answer is simply no. The comment about the nickname being overridden stays true, but it should point at the shared check and no longer at a list beneath it.

I keep the AppointmentNotifyAdapterTask in onError and post it after the entry. The send task calls addMessageWithFlag, which probably refreshes the list itself, so the extra notification may well be redundant. Keeping it costs one redraw, though, and preserves what the error path does today. Because both tasks go to the same messageHandler, the entry is added first and the redraw follows. The send task also uses the callback's flag and takes care of scrolling, so a message rescued this way behaves like any other in the list.

One thing to check is how the adapter draws an entry without an icon. A successful lookup with a null profile already yields a null icon, so the case is not new, but failed lookups will make it more frequent. The description at the top of the file also has to change, since it says that an error means the Chatlog is not added.

Tests should pin down the error path with three senders: an ordinary user, who gets "游客" and a null icon; a host identifier, which gets "主持人"; and ourselves, with the account's icon. In each case the entry should be posted once, ahead of the redraw, with the message's text and timestamp. Beyond that, I would check onSuccess with null for a host sender, and onSuccess with a full profile for an ordinary user, whose nickname and face URL must come through as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a Chatlog for one TIMMessage once the sender's TIMUserProfile lookup answers, then hands
- * the entry back to the chat adapter. On success it picks a display name and icon, copies the
- * message text and timestamp, and posts an AppointmentSendMessageTask to the activity's
- * messageHandler. On error it posts only an AppointmentNotifyAdapterTask, so the Chatlog is not
- * added. The activity, adapter, message, chatlog and flag are fixed at construction and read later
+ * the entry back to the chat adapter. It picks a display name and icon, copies the message text
+ * and timestamp, and posts an AppointmentSendMessageTask to the activity's messageHandler. On
+ * error the entry is built without a profile and an AppointmentNotifyAdapterTask is posted after
+ * it. The activity, adapter, message, chatlog and flag are fixed at construction and read later
  * by those tasks.
  */
 package com.prisavan.cclive.activity;
@@ -40,17 +40,29 @@
 
         @Override
         public void onError(int code, String msg) {
+            // A failed lookup only costs the profile, not the message: the entry is still added.
+            addEntry(null);
             activity.messageHandler.post(new AppointmentNotifyAdapterTask(this));
         }
 
         @Override
         public void onSuccess(TIMUserProfile result) {
+            addEntry(result);
+        }
+
+        /**
+         * Fills the chatlog and posts the task that adds it to the adapter.
+         *
+         * @param result the sender's profile, or null when the lookup gave none
+         */
+        private void addEntry(TIMUserProfile result) {
             String icourl = null;
             String nickname;
             // Another user's message takes its name and icon from the looked-up profile. A null
-            // profile leaves the icon null and the name empty.
+            // profile leaves the icon null and the name empty, and the sender identifier carried
+            // by the message stands in for the profile's.
             if (!message.isSelf()) {
-                String uid = null;
+                String uid = message.getSender();
                 if (result != null) {
                     nickname = result.getNickName();
                     icourl = result.getFaceUrl();
@@ -63,17 +75,10 @@
                 if (TextUtils.isEmpty(nickname)) {
                     nickname = "游客";
                 }
-                // Any of these fourteen identifiers gets the host label whatever its profile
-                // nickname is. For example, identifier H000000000000003 with a nickname set is
-                // still shown with the host label.
-                if (uid != null && (uid.equals("H000000000000001") || uid.equals("H000000000000002")
-                        || uid.equals("H000000000000003") || uid.equals("H000000000000004")
-                        || uid.equals("H000000000000005") || uid.equals("H000000000000006")
-                        || uid.equals("H000000000000007") || uid.equals("H000000000000008")
-                        || uid.equals("H000000000000009") || uid.equals("H000000000000010")
-                        || uid.equals("H000000000000011") || uid.equals("H000000000000012")
-                        || uid.equals("H000000000000013") || uid.equals("H000000000000014")
-                )) {
+                // A host identifier gets the host label whatever its profile nickname is, and also
+                // when there is no profile. For example, identifier H000000000000003 with a
+                // nickname set is still shown with the host label.
+                if (isHost(uid)) {
                     nickname = "主持人";
                 }
             } else {
@@ -81,14 +86,7 @@
                 // fourteen identifiers map to the host label, anything else maps to the activity's
                 // nickname, and the icon comes from the account.
                 String classid = App.loadAccount(activity.context).getUid();
-                if (classid != null && (classid.equals("H000000000000001") || classid.equals("H000000000000002")
-                        || classid.equals("H000000000000003") || classid.equals("H000000000000004")
-                        || classid.equals("H000000000000005") || classid.equals("H000000000000006")
-                        || classid.equals("H000000000000007") || classid.equals("H000000000000008")
-                        || classid.equals("H000000000000009") || classid.equals("H000000000000010")
-                        || classid.equals("H000000000000011") || classid.equals("H000000000000012")
-                        || classid.equals("H000000000000013") || classid.equals("H000000000000014")
-                )) {
+                if (isHost(classid)) {
                     nickname = "主持人";
                 } else {
                     nickname = activity.nickname;// 发送者就是自己
@@ -103,4 +101,17 @@
             // callback.
             activity.messageHandler.post(new AppointmentSendMessageTask(this));
         }
+
+        /**
+         * Tells whether an identifier, which may be null, is one of the fourteen host accounts.
+         */
+        private static boolean isHost(String id) {
+            return id != null && (id.equals("H000000000000001") || id.equals("H000000000000002")
+                    || id.equals("H000000000000003") || id.equals("H000000000000004")
+                    || id.equals("H000000000000005") || id.equals("H000000000000006")
+                    || id.equals("H000000000000007") || id.equals("H000000000000008")
+                    || id.equals("H000000000000009") || id.equals("H000000000000010")
+                    || id.equals("H000000000000011") || id.equals("H000000000000012")
+                    || id.equals("H000000000000013") || id.equals("H000000000000014"));
+        }
     }
